When the server returns a gift certificate or SBP payment response that cannot be mapped to the domain model, the request method still returns normally and the failure appears only in whoever collects the matching flow. The unusable response also stays cached, so each new collector fails on it again.

A response that cannot be mapped should make the request itself fail with the mapper's exception, leave the previously cached result in place and never reach collectors. Callers could then handle it like a failed API call. Repeated equal responses should still emit nothing new.

Both request methods store the raw DTO in a MutableStateFlow as soon as the API call returns. The conversion to a domain model happens later, inside the map operator of giftCertificateFlow and giftCertificatePaymentFlow. A mapper exception is therefore thrown in the collector's coroutine, while the code that called requestGiftCertificate or requestGiftCertificatePayment sees a normal return. The existing comment promises that a throwing API call keeps the cached value and reaches the caller, but a response that fails in the mapper gets neither guarantee.

The caching makes this worse. Once the bad DTO is in the state flow, the exception ends the current collection, so that collector does not receive a later good response unless it collects again. If it does so before a good response arrives, the state flow replays the same DTO and the mapper throws again. The previous usable value has already been overwritten.

The fix is to map before storing. Each request method takes the response, runs the mapper on it and assigns the state only if both steps succeed. Adding catch to the public flows would be smaller, but it would still end the collection, leave the bad DTO cached and tell the requester nothing. Skipping unmappable responses inside the flow would hide the failure entirely. I also leave the mapper's exception unwrapped, because the caller then gets the real cause and API exceptions keep passing through as they do now.

Storing only the domain model would be the simplest form, but it would change what counts as a repeat. Today the state flow compares DTOs, and the comment on the fields says that a response equal to the current one is skipped. Comparing models instead would depend on how GiftCertificate and GiftCertificateSbpPaymentResponse define equality, and two different DTOs that map to equal models would stop producing two emissions. So I keep the response next to its model in a small private class whose equals and hashCode use only the response. The public flows then just read the model.

Take a collector that has already received certificate A, followed by a response B on which the mapper throws IllegalArgumentException. Under the present code requestGiftCertificate returns, the state becomes B, and the collector fails with that exception. With the new code requestGiftCertificate throws the IllegalArgumentException, the state still holds A, and the collector stays active. If the next response is C and it maps cleanly, the collector receives C's model. For the other case, two successive responses that are equal DTOs give one emission before and after the change, because the second wrapper equals the first and the state flow ignores it.

Some consequences are visible to callers. The request methods can now throw mapper exceptions, so the code that launches them has to handle those; it probably already deals with API failures there, but that should be checked. This matters most for payments, because the POST has already succeeded when mapping fails, and an automatic retry would send a second payment request. Mapping also runs once per request in the requester's coroutine, and all collectors share the resulting model instance, which is harmless as long as the models are immutable, as they probably are. The class is registered through factoryOf with its constructor, and since the constructor parameters stay the same, that binding needs no change.

Tests should cover both request methods with a mapper that throws. They should assert that the exception comes out of the request, that a collector started afterwards still gets the earlier model, and that with no earlier success nothing is emitted. A further test should keep one collector running across a good response, a bad one and another good one, and expect exactly the two good models. Finally, requesting the same data twice should give a single emission, ideally with a model type that has no equals of its own, so that the comparison on the response is what is being tested.

@@ -1,7 +1,8 @@
 /*
- * Caches the latest gift certificate and SBP payment responses from the API in two state flows and
- * exposes them mapped to domain models. Callers trigger a request method, and collectors of the
- * matching public flow then receive the mapped result. Nothing is emitted before the first
+ * Caches the latest gift certificate and SBP payment responses from the API in two state flows,
+ * together with the domain models they map to. Callers trigger a request method, which fails if the
+ * response cannot be fetched or mapped. Otherwise collectors of the matching public flow then
+ * receive the mapped result. Nothing is emitted before the first
  * successful request.
  */
 package seltevel.app.delivery.catalog.certificate.data
@@ -30,35 +31,46 @@
      * skips a response equal to the current one, so repeating a request that returns identical
      * data emits nothing new.
      */
-    private val giftCertificatesFlow = MutableStateFlow<GiftCertificateDto?>(null)
-    private val giftCertificatesPaymentFlow = MutableStateFlow<GiftCertificateSbpPaymentResponseDto?>(null)
+    private val giftCertificatesFlow =
+        MutableStateFlow<MappedResponse<GiftCertificateDto, GiftCertificate>?>(null)
+    private val giftCertificatesPaymentFlow =
+        MutableStateFlow<MappedResponse<GiftCertificateSbpPaymentResponseDto, GiftCertificateSbpPaymentResponse>?>(null)
 
     override suspend fun requestGiftCertificate() {
-        // If the API call throws, the cached value stays as it was and the exception reaches the
-        // caller.
-        giftCertificatesFlow.value = api.getGiftCertificate()
+        // If the API call or the mapping throws, the cached value stays as it was and the
+        // exception reaches the caller.
+        val response = api.getGiftCertificate()
+        giftCertificatesFlow.value = MappedResponse(response, certificateMapper.map(response))
     }
 
     override suspend fun requestGiftCertificatePayment(
         paymentAwaitScreenDeeplink: String,
         body: GiftCertificateSbpPaymentRequestDto,
     ) {
-        giftCertificatesPaymentFlow.value =
-            api.postPayRequestForGiftCertificateBySbp(
-                paymentAwaitScreenDeeplink = paymentAwaitScreenDeeplink,
-                body = body,
-            )
+        val response = api.postPayRequestForGiftCertificateBySbp(
+            paymentAwaitScreenDeeplink = paymentAwaitScreenDeeplink,
+            body = body,
+        )
+        giftCertificatesPaymentFlow.value = MappedResponse(response, paymentMapper.map(response))
     }
 
     override val giftCertificateFlow: Flow<GiftCertificate>
         get() = giftCertificatesFlow.filterNotNull()
-            .map { giftCertificateDto ->
-                certificateMapper.map(giftCertificateDto)
-            }
+            .map { mappedResponse -> mappedResponse.model }
 
     override val giftCertificatePaymentFlow: Flow<GiftCertificateSbpPaymentResponse>
         get() = giftCertificatesPaymentFlow.filterNotNull()
-            .map { giftCertificateSbpPaymentResponseDto ->
-                paymentMapper.map(giftCertificateSbpPaymentResponseDto)
-            }
+            .map { mappedResponse -> mappedResponse.model }
+
+    /**
+     * A response with its already mapped model. Equality looks only at the response, so the state
+     * flows skip a repeated response whether or not the model defines equals.
+     */
+    private class MappedResponse<Dto, Model>(private val response: Dto, val model: Model) {
+
+        override fun equals(other: Any?): Boolean =
+            other is MappedResponse<*, *> && response == other.response
+
+        override fun hashCode(): Int = response.hashCode()
+    }
 }
